The consent dialog's message, with its two links to the user agreement and privacy policy, is built twice: once when the views are set up and again each time the content refreshes. The two copies have drifted apart, since the first uses a pink link colour that is always overwritten by the blue one. The link ranges are also hand-counted character offsets that silently break if the wording changes. The message should be built in a single place, with the link ranges found from the titles themselves. What users see and which page each link opens must stay exactly as today.

Today `initView` looks up the views and then builds a `SpannableStringBuilder` from the fixed consent text. It attaches two `ClickableSpan`s, one calling `PrivacyActivity.start(getContext(), 1)` and one calling it with 0, and colours both ranges `#FFA8A4`. `refreshView` then repeats nearly all of this: the same text, the same two clickable spans and the same offsets, but with `#0000FF` as the colour. It also first calls `messageTv.setText(message)` and sets the builder on the view twice, once before and once after adding the colour spans.

The comment on `refreshView` says it runs after `initView` in `onCreate` and again on every `show`. So the message built in `initView` is replaced before it is ever drawn. The pink colour never reaches the screen, and the `setText(message)` line is pointless because the next `setText` overwrites it in the same method. This is the typical result of copy and paste. Anyone who changes the wording or a link target has to change two copies and might update the one that has no effect.

The offsets are the second weakness. The comment in `initView` explains that 9 to 13 and 16 to 20 were counted by hand, and warns that any change to the text means counting again. The ranges can instead be found by searching the text for the two titles. For the current text, `indexOf("用户协议")` gives 9, and adding the four-character length gives 13. `indexOf("隐私政策")` gives 16 and ends at 20. Those are exactly today's ranges, so the result is the same, and rewording the surrounding sentence no longer moves a link onto the wrong characters.

My plan is to keep the text in one private static constant and have one method build the finished spannable. That method calls a small helper once per link. The helper takes the title and the `PrivacyActivity` argument, finds the range, and sets a `ClickableSpan` followed by the blue `ForegroundColorSpan` on it. `refreshView` then does a single `messageTv.setText(buildPrivacyText())`. `initView` goes back to looking up views and setting `LinkMovementMethod`, which only needs to happen once because the movement method stays on the `TextView`. I keep the existing comment explaining why `LinkMovementMethod` is needed.

I also considered keeping the builder in `initView` and having `refreshView` reuse it. But `refreshView` is the path that runs on every `show`, and the current design clearly treats it as the place where the message is set. Keeping the building in a pure method that `refreshView` calls is simpler and does not add a field that holds spans. Another option is to drop `initView`'s text and leave `refreshView` as it is. That would remove the duplication but keep the hand-counted offsets and the double `setText`, which is only half the job.

The span order matters for the colour. Today, for each range, the `ClickableSpan` is attached before the `ForegroundColorSpan`. The clickable span's `updateDrawState` applies the link colour and underline, and the foreground span applied after it sets the blue. In the helper I keep that order within each range, clickable first and colour second, so the links still render blue and underlined. The relative order across the two ranges does not affect drawing because they do not overlap.

Which page each link opens stays the same: the first title still passes 1 and the second still passes 0. In the helper the argument goes into a `final int` parameter so the anonymous `ClickableSpan` can capture it without needing a newer language level. `getContext()` inside the span still resolves to the dialog's context, as it does now.

The dialog shows nothing different after this, because the pink colour and the `message` write were never visible. The `message`, `title` and other fields and their getters and setters stay. Callers such as `StartActivity`, which goes through `showPrivacy` with a listener, and the test that calls `setSingle(true)` and `show()`, compile and behave as before. The single-button branch in `refreshView` is untouched. All existing imports are still used by the new helper and by `initView`.

One edge case comes with the search. If someone later edits the text so that a title no longer appears, `indexOf` returns -1 and `setSpan` throws when the dialog is shown, instead of silently linking the wrong characters. The titles and the text live side by side in the same file, so such a mismatch shows up right away, which I prefer to a misplaced link. If a title appeared twice, only its first occurrence would be linked, which matches what the fixed offsets do today.

A test should show the dialog and read the text back from `messageTv` as a `Spanned`. It should check that there is exactly one `ClickableSpan` covering 9 to 13 and one covering 16 to 20, that each range carries a `ForegroundColorSpan` of `#0000FF`, and that the `TextView`'s movement method is a `LinkMovementMethod`. Running it both with and without `setSingle(true)` shows that the one-button layout gets the same message.

@@ -25,6 +25,9 @@
 import com.elneren.font.wthree.activity.PrivacyActivity;
 
 public class PrivacyDialog extends Dialog {
+    // The two bracketed titles inside this text are located by search, so the wording can change
+    // without recounting character offsets.
+    private static final String PRIVACY_TEXT = "请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。";
     private int imageResId = -1;
     private View columnLineView;
     private String title, message, positive, negtive;
@@ -72,34 +75,9 @@
         columnLineView = findViewById(R.id.column_line);
         titleTv = findViewById(R.id.title);
         messageTv = findViewById(R.id.message);
-        SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        spannableString.append("请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
-        ClickableSpan yonghu = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-
-                PrivacyActivity.start(getContext(), 1);
-            }
-        };
-        ClickableSpan yinsi = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                PrivacyActivity.start(getContext(), 0);
-            }
-        };
-        // The offsets count characters of the text. Index 8 is the first opening bracket, so 9 to
-        // 13 (end exclusive) covers the four characters of the first bracketed title, and 16 to 20
-        // covers the four of the second. Any change to the text means recomputing these.
-        spannableString.setSpan(yonghu, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(yinsi, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageTv.setText(spannableString);
-        ForegroundColorSpan yonghu2 = new ForegroundColorSpan(Color.parseColor("#FFA8A4"));
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA8A4")), 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(yonghu2, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod is what makes the ClickableSpans respond to taps; without it the
-        // spans would only be styled.
+        // spans would only be styled. The text itself is set in refreshView.
         messageTv.setMovementMethod(LinkMovementMethod.getInstance());
-        messageTv.setText(spannableString);
     }
 
     /**
@@ -107,31 +85,7 @@
      * spans and colours set here are therefore the ones the user ends up seeing.
      */
     private void refreshView() {//弹窗布局
-        messageTv.setText(message);
-        SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        spannableString.append("请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
-        ClickableSpan yonghu = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                PrivacyActivity.start(getContext(), 1);
-            }
-        };
-        ClickableSpan yinsi = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                PrivacyActivity.start(getContext(), 0);
-            }
-        };
-        spannableString.setSpan(yonghu, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(yinsi, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageTv.setText(spannableString);
-        // The colour spans are added to the same builder after the first setText, and the final
-        // setText below displays the text with them.
-        ForegroundColorSpan yonghu2 = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(yonghu2, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageTv.setMovementMethod(LinkMovementMethod.getInstance());
-        messageTv.setText(spannableString);
+        messageTv.setText(buildPrivacyText());
         // A single button hides the negative button and the gap beside it.
         if (isSingle) {
             columnLineView.setVisibility(View.GONE);
@@ -139,6 +93,29 @@
         } else {
             negtiveBn.setVisibility(View.VISIBLE);
         }
+    }
+
+    private SpannableStringBuilder buildPrivacyText() {//弹窗文案
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(PRIVACY_TEXT);
+        addLink(spannableString, "用户协议", 1);
+        addLink(spannableString, "隐私政策", 0);
+        return spannableString;
+    }
+
+    /**
+     * Makes the first occurrence of label clickable, opening PrivacyActivity with type, and colours
+     * it. The colour span is set after the clickable one so that its colour is the one drawn.
+     */
+    private void addLink(SpannableStringBuilder spannableString, String label, final int type) {
+        int start = PRIVACY_TEXT.indexOf(label);
+        int end = start + label.length();
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                PrivacyActivity.start(getContext(), type);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public int getImageResId() {
